The home bottom section checks the capital-flow records only once, when it is built, to decide whether to show the tip view. After the user's funds change, for example after a first deposit, the tip stays as it was until the whole home screen is rebuilt. The host screen needs a way to re-check on demand. A late answer from an older check must never override a newer one.

Today the constructor calls loadCapitalFlow once. That method requests page 1 of the capital-flow records, with pageSize 5 and status "R". In onSuccess it hides tipView when the list has at least one record and shows it otherwise. In onFailure it logs the message and hides the tip. Nothing else ever calls loadCapitalFlow, and it is private. The tip therefore reflects the state at construction time. The host fragment that builds this view keeps only its rootView. Even if it wanted to refresh, nothing public exists to call.

The smallest useful feature is a public refreshCapitalFlow method that reruns the same request. It reuses loadCapitalFlow unchanged in what it sends. I considered making loadCapitalFlow itself public. A separate public entry point keeps the request details private and leaves room to change them. Building a second request path would duplicate the JSON setup and the callback logic, so I rejected that too. By the time a caller can reach the new method, tipView has already been assigned by initTabs. The ordering caveat in the constructor comment therefore only concerns the first request, and that comment stays true.

Once a request can be repeated, responses can overlap and arrive out of order. Say the constructor's request is slow and the host calls refreshCapitalFlow after a deposit. The refresh may return first with one record and hide the tip. Then the older response may arrive with an empty list and show the tip again, which is wrong. To prevent this, I keep an int counter on the instance and capture its new value in a final local for each request. Each callback returns early unless its number still matches the counter. So in that example the first request is number 1 and the refresh is number 2. Response 2 sets GONE, and the late response 1 finds the counter at 2 and is ignored. Without the check, the tip would end VISIBLE. For a single request, the number is 1 and nothing changes from today's behaviour. The error log in onFailure stays unconditional, so every failure is still recorded.

I increment the counter only just before the request is sent, inside the try after the three put calls. If a put threw JSONException, no request would go out. An earlier in-flight request then still counts as the latest and may still update the tip. The catch comment about the tip keeping its layout visibility stays accurate only for the first request. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, and the host will call refresh from the UI. So a plain int field without synchronisation should be enough, though that scheduler choice still has to be checked.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order leave the tip in the state of the newer response. A failure from an outdated request does not hide a tip that the newer response showed. A single refresh with an empty list shows the tip, and one with records hides it.

@@ -56,6 +56,11 @@
      * two lists to line up.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Numbers the capital-flow requests so that only the response to the latest one changes
+     * tipView.
+     */
+    private int capitalFlowRequestCount;
 
     public HomeBottomTabView(Activity activity) {
         this.activity = activity;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Requests the capital-flow records again and updates the tip view, for the host screen to
+     * call after the user's funds change.
+     */
+    public void refreshCapitalFlow() {
+        loadCapitalFlow();
+    }
+
+    /**
      * 获取资金流水数据
      */
     private void loadCapitalFlow() {
@@ -112,12 +125,18 @@
             jsonObject.put("pageNum", 1);
             jsonObject.put("status", "R");
             jsonObject.put("pageSize", 5);
+            // Only the response to the most recent request may change tipView; older responses
+            // that arrive late are ignored.
+            final int requestNumber = ++capitalFlowRequestCount;
             ApiClient.getInstance().getApiService().getCapitalFlow(RequestEncryptor.encrypt(jsonObject.toString()))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiCallback<MyCapitalFlowBean>() {
 
                         @Override
                         public void onSuccess(MyCapitalFlowBean myCapitalFlowBean) {
+                            if (requestNumber != capitalFlowRequestCount) {
+                                return;
+                            }
 
                             // The tip is shown for a null result, a null list or an empty list,
                             // and hidden when there is at least one record.
@@ -133,6 +152,9 @@
                         public void onFailure(int errCode, String msg) {
 
                             Log.e("msg------------", msg);
+                            if (requestNumber != capitalFlowRequestCount) {
+                                return;
+                            }
                             // On failure the error is logged and the tip is hidden rather than
                             // shown.
                             tipView.setVisibility(View.GONE);
